The return list's countdown is hard to read at a glance. It prints the remaining minutes with a decimal ("剩余25.0分钟"), and once the required return time has passed it just shows a negative number such as "剩余-10.0分钟", which looks like a glitch rather than a late order. Nothing sets urgent or late entries apart from the rest. Each row should show whole minutes, say plainly how many minutes an entry is overdue, and use a warning colour when the deadline is close and a stronger one once it has passed. Rows that are not urgent keep their current look.

Today the row's countdown is computed as a double. `requireBackTime` comes back from `getRequireBackTime()` as a double of minutes since midnight, and `remainMinute` is that value minus the device clock's minutes since midnight. The result goes through `String.valueOf` into `"剩余" + ... + "分钟(" + requireBackTimeView + "前返回" + shopName + ")"`. With a deadline of 615 at 09:50, the row reads "剩余25.0分钟(10:15前返回…)". At 10:25 the same row reads "剩余-10.0分钟(10:15前返回…)". The existing comment already admits both of these things: the stray ".0" and the fact that the value "turns negative once the time has passed". For someone dispatching couriers, the overdue case matters most, and right now it is shown in the least readable way.

The trailing ".0" has a simple cause. Subtracting an int from a double gives a double, and Java prints doubles with a decimal part. There is also a quieter inconsistency. The deadline text `requireBackTimeView` is built from `hour` and `minute`, both truncated with `(int)` casts, while the countdown uses the untruncated double. If the server ever sends a fractional value such as 615.5, the row shows "10:15" as the deadline but "25.5" as the time left. Neither of those is a whole minute the user can act on.

My plan is to base the countdown on the deadline the row actually shows. I will use `hour * 60 + minute` minus the clock's minutes, all as int. That gives whole minutes with no decimal, and it agrees with `requireBackTimeView` by construction. With 615 at 09:50 the value becomes 25, and with 615.5 at 09:50 it also becomes 25, matching the "10:15" printed next to it. I prefer this to rounding the existing double with `Math.round`. Rounding 615.5 would give 26 while the label still says 10:15, so the two numbers on the same row would disagree again.

Second, the text has to say what is happening. When the remaining value is negative, the row should read "已超时N分钟" with N counted upward, so 10:25 against a 10:15 deadline reads "已超时10分钟(10:15前返回…)". When time remains, it keeps the current "剩余N分钟" wording, so 25 minutes left gives "剩余25分钟(10:15前返回…)". The bracketed deadline-and-shop tail stays exactly as it is in both cases. The only visible text differences are that the ".0" disappears and that negative values become an overdue phrase. I will put the string building in a small static helper next to the holder class. That keeps `getView` readable and leaves one place to adjust wording. Exactly zero minutes counts as not yet late, so it reads "剩余0分钟".

Third, I will add colour. The adapter already paints the confirm control with literal ARGB ints (`0xffd0efc6`) and with a resource colour (`R.color.btn_green`). No resource exists for an orange or red that I can rely on, so I will follow the literal-int style and declare two private constants: a warning orange for entries that are due soon and a red for overdue ones. A third constant holds the "due soon" threshold of 10 minutes. The chooser returns red for a negative remainder, orange for 0 to 10 inclusive, and otherwise the row's normal colour. With a 615 deadline, 09:50 gives 25 and the normal colour. 10:05 gives 10 and orange. 10:16 gives -1, red, and "已超时1分钟".

The normal colour is the tricky part, because rows are recycled. The `else` branch already handles this kind of leftover state: it re-enables the confirm control and repaints it green, because a reused view may still carry a previous entry's disabled look. A countdown painted red for one entry would carry over to whatever entry reuses that row. I could reset the colour in the `else` branch the way the confirm control is reset, but I do not know what colour the layout gives `back_ShowTime`, and hard-coding a guess could change how non-urgent rows look.

Instead, when a row is first inflated I will read `getCurrentTextColor()` from the freshly found `Back_ShowTime` and store it in a new int field on `NewTashHolder`. Every bind then calls `setTextColor` with either a warning colour or that remembered default. Because the colour is set on every bind, not only when it changes, a recycled row always ends up with the colour that fits its current entry. No extra reset is needed in the `else` branch. The holder is a package-private static class used only as a view tag, so adding a field does not affect anything outside the adapter.

Other parts of `getView` stay as they are: the id, type name and address bindings, the confirm listener with its dialog and its cast to `MainActivity`, and the `hour`/`minute` formatting of `requireBackTimeView`. The constructor signature does not change, so `MainActivity` keeps creating the adapter with `new BackingAdapter(this, listBacking)` as it does now. The countdown still refreshes only when the list rebinds. That was true before and remains true. I will say so in the header comment so the owner knows that `notifyDataSetChanged` is also what moves the countdown and its colour forward.

The shop name is concatenated the same way as before. If `getShopName()` returns null, the text still contains "null" exactly as it does today, so the helper neither adds nor removes a null check. That keeps the scope to the display feature.

One edge case I am deliberately leaving alone is midnight. Both sides are minutes since midnight, so a 00:10 deadline seen at 23:50 gives 10 minus 1430, which is -1420. Today that prints "剩余-1420.0分钟". With the change it prints "已超时1420分钟" in red. That is no more wrong than before, and handling it properly would mean guessing which day the deadline belongs to, which the model gives no basis for. Fixing it belongs in a separate change if it turns out to matter for late-night orders.

Another edge case is a deadline exactly on the hour, such as 600 at 10:00. The remainder is 0, the text is "剩余0分钟(10:00前返回…)", and the colour is orange, not red, because the comparison for overdue is strictly below zero. One minute later it flips to "已超时1分钟" and red. I think that boundary is right: at 10:00 the courier is still on time.

Tests should pin the helper outputs directly, since both helpers are static and do not depend on views. For the text: 25 gives "剩余25分钟(10:15前返回X)", 0 gives "剩余0分钟(…)", and -10 gives "已超时10分钟(…)". For the colour: 11 returns the passed-in default, 10 and 0 return the warning orange, and -1 returns red. A view-level check is also worth having. Bind an overdue entry, then rebind the same recycled row with a comfortable entry, and confirm the text colour goes back to the layout's original colour. That scenario is the reason the default is captured at inflate time.

Finally, I will update the comments that would otherwise become false. The existing remaining-minutes comment mentions "25.0" and the double printing with a decimal, so it must describe the new whole-minute value. The class header should mention the overdue wording and the two warning colours, and it should note that countdowns advance only when the owner rebinds the list.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with one row per MdBacking entry, showing its id, type name, a countdown to the
- * required return time, and the address. Each row's confirm control opens a yes/no dialog. On yes
+ * required return time, and the address. The countdown is in whole minutes; once the time has
+ * passed it reads as minutes overdue instead. Entries due within a few minutes are coloured as a
+ * warning and overdue ones more strongly. The countdown only advances when the owner rebinds the
+ * list, for example through notifyDataSetChanged. Each row's confirm control opens a yes/no dialog. On yes
  * it greys the control out and hands the entry's net id and the control to
  * MainActivity.TogoConfirmFinish, so the context passed in must be a MainActivity. Rows are
  * recycled through a holder stored in the view's tag, and a reused row has its confirm control
@@ -34,6 +37,16 @@
      */
     private List<MdBacking> listBacking;
 
+    /**
+     * An entry whose remaining time is at or below this many minutes, but not yet past, has its
+     * countdown shown in the warning colour.
+     */
+    private static final int WARN_MINUTES = 10;
+    /** Countdown colour for entries that are due within WARN_MINUTES. */
+    private static final int COLOR_DUE_SOON = 0xffff8800;
+    /** Countdown colour for entries whose required return time has passed. */
+    private static final int COLOR_OVERDUE = 0xffe53935;
+
     public BackingAdapter(Context context, List<MdBacking> list) {
         mContext = context;
         listBacking = list;
@@ -72,6 +85,9 @@
             newtashHolder.Back_ShowTime = (TextView) view.findViewById(R.id.back_ShowTime);
             newtashHolder.Back_Address = (TextView) view.findViewById(R.id.back_Address);
             newtashHolder.Back_Confirm = (TextView) view.findViewById(R.id.back_Confirm);
+            // The layout's own countdown colour is remembered so a recycled row can go back to it
+            // after showing a warning colour for an earlier entry.
+            newtashHolder.defaultShowTimeColor = newtashHolder.Back_ShowTime.getCurrentTextColor();
 
             view.setTag(newtashHolder);
         }
@@ -94,15 +110,17 @@
         String requireBackTimeView = hour + ":" + strMinute;
 
         Date d = new Date();
-        // Remaining minutes are the required time minus the device clock's minutes since midnight.
-        // With 615 at 09:50 this is 25.0, since a double prints with a decimal, and it turns
-        // negative once the time has passed.
-        double remainMinute = requireBackTime - (d.getHours() * 60 + d.getMinutes());
-        String ShowTime = "剩余" + String.valueOf(remainMinute) + "分钟(" +requireBackTimeView + "前返回" + pBacking.getShopName() + ")";
+        // Remaining minutes are the shown deadline minus the device clock's minutes since midnight,
+        // counted in whole minutes so they agree with requireBackTimeView. With 615 at 09:50 this
+        // is 25, and it turns negative once the time has passed.
+        int remainMinute = (hour * 60 + minute) - (d.getHours() * 60 + d.getMinutes());
+        String ShowTime = buildShowTime(remainMinute, requireBackTimeView, pBacking.getShopName());
 
         newtashHolder.Back_TogoId.setText("#" + pBacking.getTogoId());
         newtashHolder.Back_TogoTypeName.setText(pBacking.getTogoTypeName());
         newtashHolder.Back_ShowTime.setText(ShowTime);
+        // Set on every bind so a recycled row never keeps a previous entry's warning colour.
+        newtashHolder.Back_ShowTime.setTextColor(pickShowTimeColor(remainMinute, newtashHolder.defaultShowTimeColor));
         newtashHolder.Back_Address.setText(pBacking.getMemberAddress());
 
         // A new listener is set on every bind and replaces the previous entry's listener, so the
@@ -146,6 +164,33 @@
     }
 
     /**
+     * Builds the countdown text for one entry. Time still left reads as 剩余N分钟 and time already
+     * past reads as 已超时N分钟 with N counted upward, both followed by the deadline and the shop.
+     * For example 25 minutes left before 10:15 gives 剩余25分钟(10:15前返回...), and 10 minutes
+     * past it gives 已超时10分钟(10:15前返回...).
+     */
+    private static String buildShowTime(int remainMinute, String requireBackTimeView, String shopName) {
+        String prefix;
+        if(remainMinute < 0) {
+            prefix = "已超时" + (-remainMinute) + "分钟";
+        }
+        else {
+            prefix = "剩余" + remainMinute + "分钟";
+        }
+        return prefix + "(" + requireBackTimeView + "前返回" + shopName + ")";
+    }
+
+    /**
+     * Chooses the countdown colour: overdue entries get COLOR_OVERDUE, entries with WARN_MINUTES
+     * or fewer left get COLOR_DUE_SOON, and all others keep the layout's colour.
+     */
+    private static int pickShowTimeColor(int remainMinute, int defaultColor) {
+        if(remainMinute < 0) return COLOR_OVERDUE;
+        if(remainMinute <= WARN_MINUTES) return COLOR_DUE_SOON;
+        return defaultColor;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class NewTashHolder {
@@ -154,5 +199,7 @@
         public TextView Back_ShowTime;
         public TextView Back_Address;
         public TextView Back_Confirm;
+        /** Text colour the layout gives the countdown, restored whenever an entry is not urgent. */
+        public int defaultShowTimeColor;
     }
 }
